When a check in the overview tests fails, the report seldom says why. If the login screen opens nothing, the test dies on a bare null error. The refresh test tests two unwanted rows in one unlabelled check. A wait for a row or a stored order does not show what was there instead. Setting the published version silently does nothing if the accounts file has another shape, so a test that expects no dialog can pass for the wrong reason. Failures at these points should state what was expected and what was found. No existing check may be weakened.

These tests drive a real screen against a stub server, so a failure can come from the login, the import, the realm or the Compose tree. The checks compare the right things, but on failure they mostly report only that a condition was false. Whoever reads the report has to rerun the test with prints added to learn which part went wrong. I want the failure itself to carry that state.

The first weak point is `start`. It assigns `nextStartedActivity` to a `val next: Intent`, and Robolectric returns null when nothing was started. Kotlin then throws a `NullPointerException` on the assignment, before `assertEquals` can compare class names. With an elvis branch that throws an `AssertionError`, the same situation reads "LoginActivity started no activity; was the stored login taken as valid?". I phrase the second half as a question because a rejected login is only the probable cause. When a different activity is started, the comparison still fails as it does today, now labelled as the screen that `LoginActivity` forwards to.

The second weak point is the waiting. `row` and the "order stored" step hand a name and a condition to `stepUntil`. If the condition never holds, the failure can name the step, but the condition only yields a boolean, so nothing says what was on screen or in the realm. For the blank order this matters a lot. The condition needs both `column2row1` equal to the name, street and number, and `column1row1` equal to "9000". An order stored with the wrong postal code and an order never stored look the same from the outside.

I could change `stepUntil` to accept a description of the state, but it is shared test support and probably serves other test classes, so I leave its signature alone. A small private wrapper, `explained`, does the job here. It runs the step, and if the step throws, it throws an `AssertionError` with the original message, then the details, and the original exception as the cause. The details are a lambda that runs only after the failure. This means a passing test pays nothing for them, and a failing one sees the state at the moment the step gave up.

Reading the details can fail too, for example when no Compose hierarchy exists yet. If that second exception escaped, it would replace the one that matters. So `explained` reads the details inside `runCatching` and falls back to a line saying they are unavailable. The step's own message and cause are kept in either case.

There are two sources of details. `screen` prints the semantics tree of every root, not of a single one, because an open dialog is a root of its own and a lookup that expects exactly one root would throw just when the form is showing. `stored` lists `column1row1` and `column2row1` of each uncompleted order, which are the two fields the blank order check compares. If the postal code was lost, the report shows the expected name next to a different first column, and that points straight at the form field. The blank order step prints both sources, because an order that was never stored may mean that the form is still open.

In the refresh test, `assertTrue(added in rows)` has no message, and `assertFalse(abroad in rows || gone in rows)` joins two separate rules. Suppose the tag is 123 and the deletion does not work, so the rows are "Added 123" and "Gone 123". Today the result is an `AssertionError` without any text. With the two conditions checked separately, it says that "Gone 123" was not deleted, followed by the rows and the status body. Two `assertFalse` calls reject exactly what the joined one rejects, so nothing is loosened.

The status check already passes the whole body as its message, but it does not say which of the three result codes is missing. I read `status` before the row checks, build one text from the rows and the status, and use it in every message. The three codes are still required. The comment about passing the status body has to change, since the message now holds more than that.

The last point is `publish`, and here the missing diagnostic can hide a wrong pass. `replace` returns the text unchanged when the regex does not match. If `accounts.json` listed "Mandatory" before "VersionCode", `publish(215)` would write the same text back without a word. The text "9.9.9" would then never be published, and `theSameVersionShowsNothing` could pass without testing the version it names. With an assertion that the regex matches first, the same call fails at once and names the file. For a file in the expected order, the replacement and the written text are the same as today.

The wrapper catches `Throwable`, which is broad, but a wait may end in an exception or in an error, and both deserve the explanation. It always rethrows, so no failure is swallowed. None of this needs a test of its own. What has to be checked is that the existing tests still pass, and that a deliberately wrong expected row produces a report with the screen contents in it.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -86,7 +88,8 @@
         // that intent off the queue.
         ActivityScenario.launch(LoginActivity::class.java)
         val next: Intent = shadowOf(context).nextStartedActivity
-        assertEquals(OverviewV2Activity::class.java.name, next.component?.className)
+            ?: throw AssertionError("LoginActivity started no activity; was the stored login taken as valid?")
+        assertEquals("screen LoginActivity forwards to", OverviewV2Activity::class.java.name, next.component?.className)
         return ActivityScenario.launch(next)
     }
 
@@ -96,7 +99,27 @@
      */
     private fun open() = DefaultRealmProvider().openRealm().overviewModel().getUncompletedV2().find()
 
-    private fun row(text: String) = rule.stepUntil("row $text") { rule.shows(text) }
+    /**
+     * Runs step and, when it fails, fails with the same message followed by detail. detail is read
+     * only after the failure, so it shows the state the step gave up on.
+     */
+    private fun explained(detail: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Details that cannot be read must not hide the failure they were meant to explain.
+            val found = runCatching { detail() }.getOrElse { "details unavailable: $it" }
+            throw AssertionError("${e.message}\n$found", e)
+        }
+    }
+
+    /** The Compose tree of every root, since an open dialog is a root of its own. */
+    private fun screen() = "on screen:\n" + rule.onAllNodes(isRoot()).printToString()
+
+    /** The uncompleted orders in the realm, by the two fields the tests compare. */
+    private fun stored() = "in the realm: " + open().map { "${it.column1row1} | ${it.column2row1}" }
+
+    private fun row(text: String) = explained(::screen) { rule.stepUntil("row $text") { rule.shows(text) } }
 
     @Test
     fun theListShowsTheOpenCertificatesAndATapOpensOne() {
@@ -145,15 +168,19 @@
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() } // pull the list down
         // The status report comes after the import is handled, so its arrival marks the point
         // where the realm can be checked.
-        rule.stepUntil("status delivered") { stub.received("status").isNotEmpty() }
+        // If no report comes, the stored rows tell whether the import ran at all.
+        explained(::stored) { rule.stepUntil("status delivered") { stub.received("status").isNotEmpty() } }
 
         val rows = open().map { it.column2row1 }
-        assertTrue(added in rows)
-        assertFalse(abroad in rows || gone in rows)
+        val status = stub.received("status")
+        // Every message shows both the rows and the whole status body, as each helps to explain
+        // the other.
+        val seen = "rows $rows, status $status"
+        assertTrue("$added was not imported: $seen", added in rows)
+        assertFalse("$abroad was imported despite its postal code: $seen", abroad in rows)
+        assertFalse("$gone was not deleted: $seen", gone in rows)
         // added (10), deleted (20), refused postal code (13: the server hands it out again)
-        val status = stub.received("status")
-        // Passing the whole status body as the message shows it in full when a code is missing.
-        listOf("\"ResultCode\": 10", "\"ResultCode\": 20", "\"ResultCode\": 13").forEach { assertTrue(status, it in status) }
+        listOf("\"ResultCode\": 10", "\"ResultCode\": 20", "\"ResultCode\": 13").forEach { assertTrue("no $it: $seen", it in status) }
     }
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
@@ -170,7 +197,9 @@
         type("Nr", "7")
         rule.onNodeWithText(context.getString(android.R.string.ok)).performClick()
         // checked in the realm: a row added above the rows in view may stay out of view
-        rule.stepUntil("order stored") { open().any { it.column2row1 == "Blanco$tag - Veldstraat 7" && it.column1row1 == "9000" } }
+        explained({ stored() + "\n" + screen() }) {
+            rule.stepUntil("order stored") { open().any { it.column2row1 == "Blanco$tag - Veldstraat 7" && it.column1row1 == "9000" } }
+        }
         assertFalse(rule.shows(context.getString(R.string.street))) // the dialog closed
     }
 
@@ -219,7 +248,12 @@
         // spaces; the replacement always sets version name 9.9.9 and mandatory true, so only the
         // code varies.
         val accounts = File(stub.data, "accounts.json")
-        accounts.writeText(accounts.readText().replace(Regex("\"VersionCode\": *\\d+, *\"VersionName\": *\"[^\"]*\", *\"Mandatory\": *\\w+"),
+        val version = Regex("\"VersionCode\": *\\d+, *\"VersionName\": *\"[^\"]*\", *\"Mandatory\": *\\w+")
+        val text = accounts.readText()
+        // Without a match nothing would be replaced, and theSameVersionShowsNothing could pass
+        // without its version ever being published.
+        assertTrue("no version entry to replace in $accounts", version.containsMatchIn(text))
+        accounts.writeText(text.replace(version,
             "\"VersionCode\": $code, \"VersionName\": \"9.9.9\", \"Mandatory\": true"))
     }
 
